After adding a reward account or editing one, the airline rewards list comes back stale. The cursor and database were closed before the other screen opened, so the list can crash on tap. It should reload on return and show the empty label when nothing remains.

The add button and onListItemClick both close rewardsCursor and call myDbHelper.closeDB() before startActivityForResult(i, 1). onStop closes them again. Nothing reopens them when the user comes back, because the activity does not override onActivityResult and reloads nothing in its start path. The adapter therefore still holds a closed cursor. A newly added account does not appear. Tapping a row runs rewardsCursor.moveToPosition on a closed cursor and fails.

The fix is to react to request code 1 in onActivityResult by calling loadCursor(). That creates a fresh DataBaseHelper, opens the database and starts the worker through loadrewardslist. The handler then rebinds the adapter. I reload whatever the result code is, because the cursor was closed either way and the edit screen may have changed or removed the row. I considered reloading in onStart or onRestart. That would also fire when the activity returns after only leaving the screen, for example when another activity covered it. Request code 1 ties the reload to the two places that deliberately close the cursor.

Reloading exposes a second gap. In the handler, an empty result only makes reward_empty visible and leaves the previous adapter in place. If the user removes the last account, the old rows stay listed over a closed cursor, next to the "empty" label. Clearing the list adapter in that branch fixes this. It also changes the context-menu delete path, which reloads through the same handler: deleting the last airline entry now drops the adapter whose cursor the requery had already emptied. The handler's comment is updated to say this.

Two examples. An empty list plus one added account: today the user returns to the empty label and a closed cursor. With the change, the query returns one row, the handler hides the label and binds a new RewardslistAdapter. Two accounts with one deleted in the editor: the reload returns one row and shows it alone. Deleting the remaining account then gives getCount() of 0, which clears the adapter and shows the label. A test should add an account through reward_add, return, and check that the list is populated and clickable.

@@ -85,9 +85,11 @@
 		
 		public void handleMessage(final Message msg)
 		{
-			// For an empty result no adapter is set; only the empty label is shown.
+			// For an empty result any earlier adapter is dropped, so rows of a closed cursor are not
+			// left on screen, and only the empty label is shown.
 			if(rewardsCursor.getCount()<1)
 			{
+				setListAdapter(null);
 				reward_empty.setVisibility(View.VISIBLE);   
 			}
 			else
@@ -551,6 +553,18 @@
 
 
 
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add and edit screens are started with request code 1 after the cursor and the
+		// database were closed, so the list is reloaded whatever the result.
+		if (requestCode == 1)
+		{
+			loadCursor();
+		}
+	}
+
 @Override
 protected void onStop() 
  {
